The about page and the signup page build their HTML through the "%@" placeholder filter, and that step does more work than it needs to. Every run goes through the regex engine. Each replacement is parsed for group references even when it is ordinary markup. The output buffer starts small and keeps growing. On top of that, the about page then shifts the whole page to put its style block in front. Building the copy should be cheaper, but the text produced, including the current handling of "$" and "\" in replacements, must stay exactly as it is.

Today `IosStringFormatFilter` sets up a `Matcher` for the literal pattern "%@" in its constructor. `filter()` then alternates `find()` and `appendReplacement` until the format or the replacement list runs out, and finishes with `appendTail`. The buffer is a bare `new StringBuffer()`, so it starts at the default capacity of 16 characters. That is far too small for a page of HTML copy, and it gets copied and regrown several times as the text is appended.

There are three costs in this loop. The first is that searching for a two-character literal goes through the regex engine. The second is that `appendReplacement` does not copy its argument as-is. It reads the replacement character by character to find "$" group references and "\" escapes, and most replacements hold neither. The image tag built in `init()` is a long attribute-heavy string, and it gets that scan for nothing. The third is the buffer growth already mentioned.

`init()` then adds one more full copy. It calls `copy.insert(0, "<style> a { text-decoration: none; } </style>")`, which moves every character of the finished copy to the right to make room at the front. The style block is known before filtering starts, so it could simply be the first thing in the buffer.

I cannot just switch to a literal scan for every input, because the class comment promises that "$" and "\" are read as group references and escapes, and callers may depend on that. The pattern has no capture groups, so "$0" expands to "%@" itself. Anything like "$1" or a lone trailing "$" makes `appendReplacement` throw. Copying that grammar and its exceptions by hand would be fragile. So I split the work. If every replacement is non-null and contains neither "$" nor "\", the result of `appendReplacement` is exactly the replacement text, and a plain `indexOf` scan gives the same string. In every other case I keep using the matcher, with the same loop as today. A null replacement also goes to the matcher, since `appendReplacement` throws on it while `StringBuffer.append` would quietly write "null". A null list goes there too, so a format with no placeholders and a null list still filters cleanly, as it does now.

The fast path has to keep the current stopping rule. The loop runs while placeholders remain and the index is below the list size. Anything after the last used replacement, including extra "%@" markers, is copied with the tail. The present loop calls `find()` before the size test, so it scans for one more placeholder that it then ignores. My loop checks the count first and so skips that wasted search. Since the extra match was never passed to `appendReplacement`, the output is the same. Because `indexOf` restarts at `found + 2`, it finds the same non-overlapping matches as the regex, including in cases like "%@%@" or "%@@".

For the buffer, I size it up front as the format length plus the lengths of the non-null replacements. This is an upper bound on what the fast path can produce, because each replacement is used at most once and each use removes two placeholder characters. It is close enough for the matcher path as well. Null entries are skipped in this sum, so a null replacement that would never be reached still causes no exception, which matches today, where unused replacements are never touched. A null format still fails in the constructor, because `format.length()` is called there, just as `PATTERN.matcher(format)` failed there before.

To get rid of the insert, I give the filter a third constructor that takes a `StringBuffer` prefix and appends the filtered text after it. `filter()` returns that same buffer. A null prefix means a fresh buffer. For a non-null prefix I call `ensureCapacity` with the prefix length plus the estimate. The existing `List` constructor delegates with a null prefix. The `String[]` constructor is unchanged and still wraps with `Arrays.asList`. Callers built on the older forms, such as the signup screen, compile and get the same buffer contents as before. `appendReplacement` and `appendTail` work correctly on a buffer that already has content, because they track positions in the input, not in the output. So the matcher path is also fine with a prefix.

The matcher itself moves out of the constructor into a private method that is only used on the fallback path, together with its existing comment about `find()` running before the size test. The instance now keeps the format string in place of the matcher. Nothing is compiled or allocated for the matcher when the fast path applies. The static `PATTERN` stays precompiled, and `PATTERN_STR` is now used by both paths. The `Matcher` import is still needed for the fallback, and `Arrays` is used in `init()`, so the imports stay as they are.

In `init()`, the replacement list is built with `Arrays.asList` around the single image tag, and the style block is passed as the prefix. The `insert` call goes away. The blank line and `loadDataWithBaseURL` after it stay as they are, so the WebView gets exactly the same string. The asset path is probably made of plain folder and drawable names, so the image tag probably contains no "$" or "\" and takes the fast path. If it ever does contain one, the fallback keeps the old behaviour.

Here is a first example. The format is "a %@ b %@" and the replacements are ["X"]. Today the matcher replaces the first marker, `find()` succeeds on the second, the size test fails, and `appendTail` produces "a X b %@". With the new code, the scan stops once the index reaches 1 and appends " b %@" from the tail, which again gives "a X b %@". For the about page with its default copy, a single paragraph with no placeholders, the old code produces the paragraph and then inserts the style block in front. The new code starts with the style block and appends the paragraph. The resulting string is identical in both cases, but there is no shift and no regrowth from a 16-character buffer.

Here is a second example. The format is "Price: %@" and the replacements are ["$0"]. The "$" sends it down the matcher path, so it still expands to "Price: %@" exactly as it does today. A replacement like "$5" still throws from `appendReplacement`, as it does now, instead of being copied literally.

The class comment needs to change. It currently says that replacements always go through `Matcher.appendReplacement`. I reword it to say the "$" and "\" semantics are kept, and that a plain scan is used only when no replacement could be affected by them. I also document the new constructor so the prefix contract is clear.

Tests should cover several cases. Fast-path and matcher-path outputs must match for formats with zero, one and more placeholders than replacements, for adjacent placeholders, and for "%@@". A replacement containing "$0" must expand to the placeholder. "$1" and a null replacement must still throw once they are reached, and must not throw when they are beyond the last placeholder. The prefixed constructor must return the same buffer instance with the prefix first. The about page HTML must be identical to what prepending the style block to the filtered copy gives.

@@ -71,11 +71,11 @@
 		// The image path is the asset folder that SbdSettings gives for this drawable id, followed
 		// by the resource name.
 		String aboutContentImageAssetFilepath = getSbdSettings().getAssetFilepathForResourceId(resId) + resourceName;
-		StringBuffer copy = new IosStringFormatFilter(copyFormat, new String[]{
-				"<img style=\"margin-left : 8px;padding:2px;\"src=\"file:///android_asset/" + aboutContentImageAssetFilepath + "\"/>"
-		}).filter();
-
-		copy.insert(0, "<style> a { text-decoration: none; } </style>");
+		// The style block seeds the buffer, so the filtered copy is appended after it instead of the
+		// whole page being shifted right by an insert at index 0.
+		StringBuffer copy = new IosStringFormatFilter(copyFormat, Arrays.asList(
+				"<img style=\"margin-left : 8px;padding:2px;\"src=\"file:///android_asset/" + aboutContentImageAssetFilepath + "\"/>"),
+				new StringBuffer("<style> a { text-decoration: none; } </style>")).filter();
 
 		webView.loadDataWithBaseURL("dummyscheme://dummypath", copy.toString(), "text/html", "utf-8", "");
 	}
@@ -83,27 +83,93 @@
 	/**
 	 * Each "%@" is replaced, in order, by the next replacement string. Once the list runs out, the
 	 * remaining placeholders stay as written, so "a %@ b %@" with ["X"] gives "a X b %@".
-	 * Replacements go through Matcher.appendReplacement, so "$" and "\" in them are read as group
-	 * references and escapes.
+	 * Replacements keep Matcher.appendReplacement semantics, so "$" and "\" in them are read as group
+	 * references and escapes. When every replacement is non-null and free of both characters, the
+	 * text is built by a plain scan for "%@" instead, which gives the same result without the regex
+	 * engine or a per-character parse of each replacement.
 	 */
 	public static class IosStringFormatFilter {
 		private static final String PATTERN_STR = "%@";
 		private static final Pattern PATTERN = Pattern.compile(PATTERN_STR);
+		private final String format;
 		private StringBuffer buffer;
-		private Matcher matcher;
 		private List<String> replacements;
 
 		public IosStringFormatFilter(String format, List<String> replacements) {
-			buffer = new StringBuffer();
-			matcher = PATTERN.matcher(format);
+			this(format, replacements, null);
+		}
+
+		/**
+		 * Appends the filtered text to prefix, which is also what filter() returns, so callers that
+		 * need a header in front of the copy do not have to insert it afterwards. A null prefix
+		 * starts from an empty buffer.
+		 */
+		public IosStringFormatFilter(String format, List<String> replacements, StringBuffer prefix) {
+			this.format = format;
 			this.replacements = replacements;
+			int capacity = estimateCapacity(format, replacements);
+			if (prefix == null) {
+				buffer = new StringBuffer(capacity);
+			} else {
+				buffer = prefix;
+				buffer.ensureCapacity(prefix.length() + capacity);
+			}
 		}
 
 		public IosStringFormatFilter(String format, String[] replacements) {
 			this(format, Arrays.asList(replacements));
 		}
 
+		private static int estimateCapacity(String format, List<String> replacements) {
+			int capacity = format.length();
+			if (replacements != null) {
+				for (String replacement : replacements) {
+					if (replacement != null) {
+						capacity += replacement.length();
+					}
+				}
+			}
+			return capacity;
+		}
+
 		public StringBuffer filter() {
+			if (needsMatcher()) {
+				return filterWithMatcher();
+			}
+			int count = replacements.size();
+			int start = 0;
+			int idx = 0;
+			int found;
+			// Once the replacements run out the scan stops, and any remaining "%@" is copied with
+			// the tail unchanged, as the matcher path does.
+			while (idx < count && (found = format.indexOf(PATTERN_STR, start)) >= 0) {
+				buffer.append(format, start, found);
+				buffer.append(replacements.get(idx));
+				start = found + PATTERN_STR.length();
+				idx++;
+			}
+			buffer.append(format, start, format.length());
+			return buffer;
+		}
+
+		/**
+		 * True when a replacement is null or holds "$" or "\", which appendReplacement reads as
+		 * group references and escapes; only the matcher keeps those results and exceptions.
+		 */
+		private boolean needsMatcher() {
+			if (replacements == null) {
+				return true;
+			}
+			for (String replacement : replacements) {
+				if (replacement == null || replacement.indexOf('$') >= 0 || replacement.indexOf('\\') >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private StringBuffer filterWithMatcher() {
+			Matcher matcher = PATTERN.matcher(format);
 			int idx = 0;
 			// find() runs before the size test. The extra "%@" it finds is then not passed to
 			// appendReplacement, so appendTail copies it unchanged.
